The 3D page-transform device blacklist silently misses devices it should block. A rule written with the model's own mixed case, such as "Nexus 5", never matches. A rule with a space after the ";" separator never matches. A single malformed pattern anywhere in the configured list stops every later rule from being checked. On devices with a Turkish system locale, letter case conversion can turn a plain "i" into a different character. Blacklist matching should honour every well-formed rule regardless of these details, so that devices known to misbehave really fall back to the plain transition.

The blacklist is the first thing `blockTransform3D` checks. It takes `Build.MODEL`, lowercases it, and asks a `DeviceBlacklist` built from the `transitionDevices` setting whether it matches. We know that `ActivityTransitionCallbacks` only runs the 3D transform when `blockTransform3D()` returns false, so every rule the blacklist fails to honour means a listed device gets the 3D animation it was supposed to be spared. Reading the matching path closely, I find four separate ways a correct-looking rule can be ignored. All four sit in the same short stretch of code.

The first is in `blockTransform3D` itself. The model is lowercased before it reaches `matches`. Inside `matches`, the comment promises that each pattern is tried against the model "as given, upper-cased and lower-cased", but "as given" is already the lowercased string. So only the all-lower and all-upper forms are ever tried. A rule copied straight from the device's reported model, like "Nexus 5", matches neither "nexus 5" nor "NEXUS 5". The fix is to pass `Build.MODEL` untouched. `matches` already guards against an empty device string and produces both case variants on its own, so nothing is lost.

The second is the lack of a locale argument. Both that `toLowerCase()` and the two conversions inside `matches` use the default locale. Under a Turkish locale, "I" lowercases to a dotless ı, so a model "MI 5" becomes "mı 5". The uppercase of that is "MI 5" again. A rule "mi 5" then matches neither form, and the device slips through only on phones set to that language. Converting with `Locale.ENGLISH` keeps the letters ASCII, which is what these rules are written in. That needs a `java.util.Locale` import.

The third is in the constructor. It splits the setting on ";" and adds every piece verbatim, spaces included. A config value like "sm-g9.*; mi 5" produces the entry " mi 5". Since each pattern must match the whole model string, the leading space means that rule never fires. Anyone editing the setting by hand can easily write that space. I want to trim each piece and keep only non-empty results. The existing comment says empty pieces are kept but skipped later. That comment has to change, because they will no longer be kept at all. `matches` still tolerates empty entries, so the constructor and the loop stay consistent either way.

The fourth is the error handling in `matches`. The whole loop sits inside a single try/catch. A pattern like "[bad" makes `Pattern.matches` throw a `PatternSyntaxException`, which jumps out of the loop and returns false. Every rule after the broken one is never tried, so one typo in the remote setting disables the rest of the blacklist. The comment above the catch describes exactly this. I want each rule to be compiled on its own, with only that rule skipped when it does not parse. Compiling once per entry also means the three case variants share one compiled `Pattern` instead of parsing the same text three times. That is a side effect of the restructuring, not its aim.

I considered keeping the broad `catch (Exception e)` around the loop and adding an inner one. But `Pattern.compile` only reports bad syntax through `PatternSyntaxException`, and matching a compiled pattern against a string does not throw checked or syntax exceptions. So a narrow catch around the compile step is clearer, and it imports `java.util.regex.PatternSyntaxException`. Printing the stack trace stays as the error reporting, matching what the file does today.

I also considered switching to `Pattern.CASE_INSENSITIVE` instead of trying three variants. That would change which strings a rule accepts, for example rules that mix case on purpose to exclude something. It would also quietly alter behaviour for existing settings. Keeping the "as given, upper, lower" scheme and feeding it the true as-given model is the smaller, faithful correction. The comment describing that scheme becomes true again without rewording.

Here is the first example under the present code. The setting is "sm-g9.*; mi 5" and `Build.MODEL` is "MI 5". The model becomes "mi 5" and the entries are "sm-g9.*" and " mi 5". Neither matches "mi 5" or "MI 5", so the blacklist says no. Under the new code the entries are "sm-g9.*" and "mi 5". The lowercased "mi 5" matches the second, so the device is blocked.

The second example uses the setting "[bad;Nexus 5" and the model "Nexus 5". Today the model is "nexus 5". Compiling "[bad" throws, the catch returns false, and "Nexus 5" is never reached. It would not have matched "nexus 5" or "NEXUS 5" anyway. With the change, "[bad" is reported and skipped, and "Nexus 5" matches the model as given, so the device is blocked.

Edge cases follow. A setting that is empty, or only separators and spaces, now yields an empty list, and `matches` returns false as before. A null or empty model returns false through the existing `TextUtils.isEmpty` guard, which now sees the raw `Build.MODEL`. Rules that matched before still match: the lower and upper forms are still tried, and trimming cannot break a rule that had no surrounding spaces. The only behavioural difference callers notice is that more devices end up blocked, namely those whose rules were being dropped. The rest of `blockTransform3D`, meaning the score and memory checks and their defaults, stays as it is.

The `Arrays` import becomes unused once the constructor adds entries one by one. I leave it in place, since it is harmless and removing it is not part of this fix.

A test should pin down several cases. A rule with surrounding whitespace matches. A malformed rule before a valid one still lets the valid one match. A mixed-case rule matches a mixed-case model. A lowercase rule containing "i" matches an uppercase model while the default locale is set to Turkish. The negative case should hold too: a setting with no matching rule still returns false. Because `DeviceBlacklist` is private, the tests probably have to go through `blockTransform3D` with a stubbed config adapter and model, or use reflection. That setup still has to be checked.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Transition3DUtils {
 
@@ -42,7 +44,8 @@
   public static boolean blockTransform3D(){
     boolean result = false;
 
-    String model = Build.MODEL.toLowerCase();
+    // The model is handed over exactly as reported; matches tries the upper- and lower-cased forms itself.
+    String model = Build.MODEL;
     if(deviceList().matches(model)){
       result = true;
     }
@@ -105,10 +108,15 @@
     public DeviceBlacklist(String child){
       entries = new ArrayList();
       if(!TextUtils.isEmpty(child)) {
-        // For example "sm-g9.*;mi 5" yields two entries; empty pieces from doubled separators are
-        // kept here but skipped by matches.
+        // For example "sm-g9.*; mi 5" yields the two entries "sm-g9.*" and "mi 5"; whitespace around
+        // each rule is dropped and empty pieces from doubled separators are not kept.
         String[] islist = child.split(";");
-        entries.addAll(Arrays.asList(islist));
+        for(String piece : islist){
+          String entry = piece.trim();
+          if(!TextUtils.isEmpty(entry)){
+            entries.add(entry);
+          }
+        }
       }
     }
 
@@ -125,28 +133,33 @@
         return result;
       }
 
-      try{
-        String lowerCase = device.toLowerCase();
-        String upperCase = device.toUpperCase();
-        Iterator<String> iter = entries.iterator();
-        String entry;
+      // Case conversion ignores the device locale so that rules written in plain ASCII keep working.
+      String lowerCase = device.toLowerCase(Locale.ENGLISH);
+      String upperCase = device.toUpperCase(Locale.ENGLISH);
+      Iterator<String> iter = entries.iterator();
+      String entry;
 
-        while(iter.hasNext()){
-          entry = iter.next();
-          if(!TextUtils.isEmpty(entry)) {
-            // Each pattern must match the whole model string, tried as given, upper-cased and
-            // lower-cased; the first hit ends the loop.
-            if(Pattern.matches(entry, device) || Pattern.matches(entry, upperCase) || Pattern.matches(entry, lowerCase)){
-              result = true;
-              break;
-            }
-          }
+      while(iter.hasNext()){
+        entry = iter.next();
+        if(TextUtils.isEmpty(entry)) {
+          continue;
+        }
 
+        Pattern pattern;
+        try{
+          pattern = Pattern.compile(entry);
+        }catch (PatternSyntaxException e){
+          // A malformed pattern is skipped on its own; the entries after it are still tried.
+          e.printStackTrace();
+          continue;
         }
-      }catch (Exception e){
-        // A malformed pattern throws and ends matching with false, so entries after it are not
-        // tried.
-        e.printStackTrace();
+
+        // Each pattern must match the whole model string, tried as given, upper-cased and
+        // lower-cased; the first hit ends the loop.
+        if(pattern.matcher(device).matches() || pattern.matcher(upperCase).matches() || pattern.matcher(lowerCase).matches()){
+          result = true;
+          break;
+        }
       }
 
 
